When a request never gets its reply, the test helper that waits for the app's requests simply gives up at the deadline and says nothing. Its caller cannot tell whether the traffic finished or it ran out of time. A test that logs in through the helper then carries on as though the login had worked, and fails later at some unrelated assertion. That makes a hanging server call hard to spot.

The waiting helper should tell its caller whether everything finished. Logging in should fail at once when the login's requests are still running after its time is up, naming the requests that are stuck.

Today `settle(long millis)` takes the dispatcher of the app's OkHttp client and runs a loop. Each round it idles the main looper and counts how many calls are running or queued. After three quiet rounds in a row, or once `end` has passed, it stops, idles the looper one last time and returns. It is `void`, so both outcomes look the same to the caller. An interrupted sleep also just returns. `login(Activity, String, String)` calls `LoginUtil.newLogin` and then `settle(3000)`, and it never looks at what happened.

Take a stub endpoint that never answers a login request. The loop goes round until the 3000 ms are up with `quiet` still 0, `settle` returns quietly, and the test goes on to check preferences or screens as if the user were logged in. The failure that finally shows up says nothing about the request that was really the problem. With a healthy stub the same login reaches three quiet rounds well inside the limit. That case should behave exactly as it does now.

I want two things. `settle` should report whether the traffic actually finished, and `login` should turn a timeout into an immediate failure that says which requests are still under way. I will make `settle` return a boolean. Every caller in the test suite uses it as a plain statement, for example `TestServer.settle(5000);` or `TestServer.settle(100);`, so the wider return type still compiles and those tests behave as before. Only callers that care need to read the result.

Another way would be a separate throwing variant of `settle` next to the current one. That splits one small loop into two entry points that have to stay in step. It also leaves `login`, the place where a silent timeout hurts most, to be patched on its own anyway. A boolean result keeps one loop. `login` becomes the single place that decides a timeout is fatal. Tests that call `settle` directly and only want to give callbacks time to run, such as the one passing 100 ms, stay tolerant.

For the result I return `pending() == 0` after the final idle, rather than testing whether `quiet` reached 3. The loop can also end on time with `quiet` at 1 or 2, and then nothing is under way, which should count as finished. The final idle can also run a reply callback that starts a follow-up request, and reporting true in that case would be wrong. Checking the dispatcher again after that idle covers both cases. An interrupted sleep now returns false, because requests may still be running. The comment on `settle` gets a `@return` line that says so.

For the counting, I pull the dispatcher lookup into a small private `calls()` method and the sum of running and queued calls into `pending(Dispatcher)`. The loop still fetches the dispatcher once before it starts, as it does now. For the failure message, `describePending()` walks `runningCalls()` and `queuedCalls()` and lists each call's request URL, marked as running or queued. Those OkHttp dispatcher methods sit next to the count methods the file already uses, so I need no new import. The file keeps writing `okhttp3` types fully qualified.

In `login(Activity, String, String)` the fixed 3000 becomes a public constant, `LOGIN_MILLIS`, so the limit has a name that the error text and any test can refer to. If `settle(LOGIN_MILLIS)` returns false, `login` throws `IllegalStateException`, the same exception `get()` already uses for a stub that fails to start. The message names the user, the limit and the stuck requests. For the seed student it begins "login of 13800000001 did not finish within 3000 ms", followed by one line per pending URL. The other `login` overloads all go through this method, so `TestServer.login()` and `TestServer.login(main)` pick up the check too. The comment on this method has to say that it can now fail.

This is a change callers can notice. A test whose login used to run out of time quietly and happen to pass anyway now fails at the login. That is the point of the task. A login that the stub rejects still completes its requests, and the binding-school test's login with its own phone and password does as well. Those still settle and return normally, because the check is about requests never finishing, not about the login being refused.

A test could pin this down by pointing a login at a stub row that never replies and expecting the `IllegalStateException` whose message carries the stuck URL. Alongside it, a second test should check that a normal seed login still returns and that a bare `settle` with nothing under way returns true.

@@ -32,6 +32,9 @@
     public static final String USER = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long a login may keep requests under way before it counts as stuck. */
+    public static final long LOGIN_MILLIS = 3000;
+
     /** Logs the seed student in the way the login screen does, and waits for the reply. */
     public static void login(Activity activity) {
         login(activity, USER, PASSWORD);
@@ -47,31 +50,64 @@
         login(Robolectric.buildActivity(Activity.class).setup().get(), user, password);
     }
 
-    /** Logs a user in through LoginUtil, as the login screen does, and waits for the replies. */
+    /**
+     * Logs a user in through LoginUtil, as the login screen does, and waits for the replies;
+     * fails if requests are still under way after {@link #LOGIN_MILLIS}.
+     */
     public static void login(Activity activity, String user, String password) {
         get();
         LoginUtil.newLogin(user, password, activity, null);
-        settle(3000);
+        if (!settle(LOGIN_MILLIS)) {
+            throw new IllegalStateException("login of " + user + " did not finish within "
+                    + LOGIN_MILLIS + " ms; still under way:" + describePending());
+        }
     }
 
     /**
      * Lets the requests under way finish and their replies, posted to the main thread, arrive;
      * gives up after the given time.
+     *
+     * @return whether no request was under way any more when it stopped waiting; false if it gave
+     *         up while requests were still running or queued, or was interrupted
      */
-    public static void settle(long millis) {
-        okhttp3.Dispatcher calls = com.wellano.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    public static boolean settle(long millis) {
+        okhttp3.Dispatcher calls = calls();
         long end = System.currentTimeMillis() + millis;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = pending(calls) == 0 ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return pending(calls) == 0;
+    }
+
+    /** The dispatcher of the client the app sends its requests through. */
+    private static okhttp3.Dispatcher calls() {
+        return com.wellano.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** How many requests are running or waiting to run. */
+    private static int pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The addresses of the requests running or waiting to run, for failure messages. */
+    private static String describePending() {
+        okhttp3.Dispatcher calls = calls();
+        StringBuilder urls = new StringBuilder();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            urls.append("\n  running ").append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            urls.append("\n  queued ").append(call.request().url());
+        }
+        return urls.toString();
     }
 
 }
